The content line under each overseas batch row is incomplete. Batches waiting to be printed or photographed get no description, only an arrow and the location type. A batch that has to be reboxed reads exactly like one that is being boxed normally, and its reason is never shown. When nobody has taken a batch yet, or the batch has no location type, the row prints the word "null". Every status that the rows label should produce a readable line, with a placeholder where the operator is missing. The location should appear only when it exists, and an empty line should not take up space.

Today `content` switches on the status code and builds a sentence for each code it knows. Codes 1 and 2 join "批次配货中,当前批次操作获取人:" with `getDistribution_by()`. Code 3 uses `getPack_by()` and code 4 uses `getBox_by()`, each after its own prefix, and code 5 gives "完成". Whatever the switch produced, the method then returns it followed by "--->" and `getGroupLocationType()`, with no check on either part.

That layout causes three visible problems. First, the operator getters are concatenated straight into the string, so a batch that no one has claimed yet shows "当前批次操作获取人:null". The odd statement `Tools.notEmpty(item.getDistribution_by()) ? "" : ""` sits right above the code 1/2 concatenation. It looks like someone started to handle the empty operator and never finished. It assigns the empty string on both branches, so it has no effect.

Second, the location suffix works the same way. A batch without a location type ends in "--->null". For any code the switch does not cover, the whole line is just "--->" plus the location. The list screen has tabs called "待打印" and "待拍照", yet batches in those states get no description of their own.

Third, code 4 covers two situations. The first is a batch being boxed normally. The second is a batch that carries a reason and has to be boxed again. The content line treats both identically and never shows the reason, even though the reason is the only thing that tells the operator why the batch came back.

I want every code that the rows label to have its own sentence. Codes 1 and 2 keep "批次配货中", code 3 keeps "批次包装中", and code 4 without a reason keeps "批次装箱中". Code 4 with a reason becomes "批次待重新装箱,原因:" followed by the reason. All of these still end with the operator clause. Code 5 stays "完成". I am keeping it even though it reads strangely beside its label, because changing that wording is a separate decision. Code 6 becomes "批次待打印" and code 15 becomes "批次待拍照". I only use getters that the adapter already calls, so the new sentences name the step and nothing more. Unlisted codes still contribute nothing of their own.

The operator clause is now built in one private helper, `operatorLine`. It takes the step text and the operator, and appends ",当前批次操作获取人:" plus either the operator or the placeholder "暂无". The helper uses `Tools.notEmpty`, which the adapter already uses on `getDistribution_by()`, so an empty string counts as missing just like null. With one helper, the four call sites cannot drift apart in wording. It also replaces the dead `notEmpty` ternary. For a present operator, the text is character-for-character what the old concatenation produced.

The location suffix moves into a second helper, `locationSuffix`. It returns nothing when `getGroupLocationType()` is null. Otherwise it turns the value into a string and returns "--->" plus that string, unless `Tools.isEmpty` says the string is empty. I handle null explicitly before converting, because `"" + null` would give the literal "null" and `Tools.isEmpty` would then pass it as non-empty. I do not assume the getter returns a String. The concatenation works for any type, and the isEmpty check only ever receives a String. The separator and the placeholder become private constants, so the two helpers and the comments refer to the same values.

Here are two concrete rows. Take code 2, a null `distribution_by`, and location type "A". The current lines give "批次配货中,当前批次操作获取人:null--->A". The new lines give "批次配货中,当前批次操作获取人:暂无--->A". Now take code 6 with a null location type. The current lines give "--->null". The new lines give "批次待打印".

A third row shows the rebox case. Take code 4, reason "破损", box_by "wang", and location "B". Today the line is "批次装箱中,当前批次操作获取人:wang--->B". After the change it is "批次待重新装箱,原因:破损,当前批次操作获取人:wang--->B".

Some results stay as they are. A code the switch does not list, with a real location, still gives "--->" plus that location, exactly as today. An unlisted code with no location now gives an empty string where it used to give "--->null". That empty case leads to the one change in `convert`.

An empty content line would leave a blank row in the item. So `convert` now computes the text once, sets it, and calls `setGone(R.id.tv_content, ...)` with true only when the text is non-empty. The visibility branches further down in `convert` do not touch `tv_content`. Because the call runs on every bind, a recycled view gets its visibility reset, and a row that hid the line does not leak that state to the next item.

I considered an alternative: leave `content` as it is and clean the "null" text out of the finished string in `convert`. That would patch the symptoms and still leave 6, 15 and the rebox case undescribed. It would also hide real data if a location type ever contained that substring. Building each part correctly at the source is simpler and easier to read.

`content` stays public, and its signature does not change. The method name and `setStatus` are unchanged, so the list screen still calls `setStatus` with "装箱中", "新创建" and the other tab names and gets the same field visibility as before. The only caller-visible differences are the new sentences, the "暂无" placeholder, the absence of "null" suffixes, and the hidden empty line. The class header comment and the comment inside `content` now describe this behaviour, because the old wording ("other codes give nothing", "for code 6 the result is just '--->'") would otherwise be false.

A test should pin down the following. Codes 1 through 3 and code 4 without a reason, with a non-empty operator, keep their current text. A null operator and an empty operator both yield "暂无". Code 4 with a reason shows the reason and the box_by operator. Codes 6 and 15 give their own sentences. A null or empty location type adds no suffix, while a non-empty one adds "--->" plus the value. Code 5 still gives "完成". An unlisted code with no location gives an empty string, and the content view is gone for that row and visible for every other row.

@@ -1,6 +1,9 @@
 /*
  * Binds batch rows: id, creation time, three weight figures, whole-batch and expedited flags,
- * creator, a status label from status() and a content line from content(). statusType, changed
+ * creator, a status label from status() and a content line from content(). The content line
+ * describes every labelled status, shows "暂无" when no operator holds the batch, carries the reason
+ * of a batch waiting to be reboxed, appends the location type only when there is one, and is
+ * hidden when it would be empty. statusType, changed
  * through setStatus, selects which fields are shown. The default "装箱中" shows all of them, and any
  * other value hides the weights and the whole-batch flag. The status, print and batch print
  * buttons report their taps as item-child clicks.
@@ -22,6 +25,16 @@
      * fields.
      */
     private String statusType = "装箱中";
+
+    /**
+     * Placed between the step description and the location type in the content line.
+     */
+    private static final String SEPARATOR = "--->";
+
+    /**
+     * Shown in the content line when no operator holds the batch.
+     */
+    private static final String NO_OPERATOR = "暂无";
 
     public OverseaGroupAdapter(int layoutResId, List<OverseaGroupListBean> data) {
         super(layoutResId, data);
@@ -55,7 +68,11 @@
         helper.addOnClickListener(R.id.btn_status);
         helper.addOnClickListener(R.id.btn_print);
         helper.addOnClickListener(R.id.btn_print_groupid);
-        helper.setText(R.id.tv_content, content(item.getStatus(), item));
+        String contentText = content(item.getStatus(), item);
+        helper.setText(R.id.tv_content, contentText);
+        // A batch with nothing to describe and no location type hides the content line instead of
+        // leaving an empty row; this runs on every bind so recycled views are reset.
+        helper.setGone(R.id.tv_content, !contentText.isEmpty());
 
 
         // setGone(id, true) keeps a view visible and false removes it from the layout, so this
@@ -125,27 +142,56 @@
      */
     public String content(Integer i, OverseaGroupListBean item) {
         // Codes 1 and 2 build the operator line from distribution_by, code 3 from pack_by and code
-        // 4 from box_by; code 5 gives "完成" and other codes give nothing. The location type is
-        // appended in every case, so for code 6 the result is just "--->" followed by the location
-        // type.
+        // 4 from box_by; a missing operator reads NO_OPERATOR. A code 4 batch with a reason is
+        // described as waiting to be reboxed and shows the reason. Code 5 gives "完成", codes 6 and
+        // 15 name the step the batch waits for, and other codes give nothing. The location type is
+        // appended after SEPARATOR only when the batch has one.
         String status = "";
         switch (i) {
             case 1:
             case 2:
-                status = Tools.notEmpty(item.getDistribution_by()) ? "" : "";
-                status += "批次配货中,当前批次操作获取人:" + item.getDistribution_by();
+                status = operatorLine("批次配货中", item.getDistribution_by());
                 break;
             case 3:
-                status = "批次包装中,当前批次操作获取人:" + item.getPack_by();
+                status = operatorLine("批次包装中", item.getPack_by());
                 break;
             case 4: // 装箱中
-                status = "批次装箱中,当前批次操作获取人:" + item.getBox_by();
+                if (Tools.isEmpty(item.getReason())) {
+                    status = operatorLine("批次装箱中", item.getBox_by());
+                } else {
+                    status = operatorLine("批次待重新装箱,原因:" + item.getReason(), item.getBox_by());
+                }
                 break;
             case 5:
                 status = "完成";
                 break;
-        }
-        return status + "--->" + item.getGroupLocationType();
+            case 6:
+                status = "批次待打印";
+                break;
+            case 15:
+                status = "批次待拍照";
+                break;
+        }
+        return status + locationSuffix(item);
+    }
+
+    /**
+     * Joins a step description with the operator currently holding the batch, or NO_OPERATOR when
+     * nobody holds it.
+     */
+    private String operatorLine(String step, String operator) {
+        return step + ",当前批次操作获取人:" + (Tools.notEmpty(operator) ? operator : NO_OPERATOR);
+    }
+
+    /**
+     * SEPARATOR followed by the location type, or nothing when the batch has no location type.
+     */
+    private String locationSuffix(OverseaGroupListBean item) {
+        if (item.getGroupLocationType() == null) {
+            return "";
+        }
+        String location = "" + item.getGroupLocationType();
+        return Tools.isEmpty(location) ? "" : SEPARATOR + location;
     }
 
     public void setStatus(String status) {
